When MainFragment is recreated, for example after a rotation or after the system reclaims the process, it starts again from the tab named in tab_id instead of the tab the user was on. The user's page gets hidden and the opening page shown, and anything better depends on the bar correcting itself afterwards.

A recreated MainFragment should open straight on the tab it was left on, with only that page visible. A first launch should still follow tab_id. Switching away from a new page and back in quick succession must also work, without the page being added twice.

MainFragment forgets which tab is in use. initViews receives savedInstanceState but only hands it to super, and then always calls selectTab with the tab_id argument, or 0 when there are no arguments. That is right for a first launch and wrong for every later build of the view, because tab_id says where the user came in, not where they are now.

Take a fragment made with tab_id 0 whose user has moved to tab 2. After recreation the pages array is empty and currentPage is null. The child FragmentManager has restored page_0 and page_2. Under the present lines selectTab(0) fires the listener, showPage(0) finds page_0 by its tag, takes the branch for no current page, hides page_2 and shows page_0. The user's page is the one that gets put away.

The radio buttons are views with ids, so they probably restore their own checked state a little later and fire the listener again, which would bring page_2 back. I don't want to lean on that. It makes the right tab a side effect of view state arriving after initViews, and it sends two pages through a hide and a show for nothing. Any page that reloads when its hidden state changes would probably do that work twice.

So the fragment should record the selected position itself, in onSaveInstanceState, and read it back when it picks the tab to open. The order of preference is the position this instance already holds, then the saved one, then tab_id, then 0. The first case matters because a fragment's view can be destroyed and rebuilt while the object lives on, and then the field is more direct than any bundle. With the example above, the saved position is 2, selectTab(2) runs, and showPage(2) hides page_0 and shows page_2. page_0 is never brought forward.

I considered working the tab out from whichever restored page is not hidden. That avoids a saved key, but the existing comment in showPage says that restored pages would all be visible at once after recreation, so visibility is exactly the signal this class does not trust. A stored position is unambiguous. Writing the position into the tab_id argument would also work, but it would blur the entry tab with the current one.

Once there is a position, currentPage is redundant. It answers only two questions: is this page already shown, and which page should be hidden. The position answers the first, provided the page also exists in the array. For the second I prefer to hide every known page other than the target. That replaces two branches with one loop covering both an ordinary switch and the first switch after recreation. Hiding a page that is already hidden has no effect in the FragmentManager, so the extra calls cost next to nothing. I deliberately don't filter on isHidden, because that value lags behind while a transaction is still waiting to run, and a page about to be shown could be skipped.

The lookup by tag should move out of showPage and happen once per view build, before the first tab is selected. At that point each entry is either the fragment the manager holds or null. If the same MainFragment object were ever attached afresh with an empty child manager, stale entries would be cleared too. The present check, currentPage == pages[position], would return early in that situation and leave the container empty.

That gives the array a firmer meaning: a non-null entry is a page that has been handed to the child FragmentManager. This closes a second gap in the same method. showPage decides between show and add by calling isAdded, but commitAllowingStateLoss only queues the transaction, so isAdded stays false until it runs.

Consider positions 0, 1, 0 on a fresh fragment, all before the queue is processed. The present code queues an add for page 0, then a hide of page 0 with an add for page 1, and then, since page 0 still reports that it isn't added, a second add of the same instance. The FragmentManager rejects that with an IllegalStateException when the queue runs. Under the new rule the third call finds a non-null entry and queues a show, so the sequence ends with page 0 visible and page 1 hidden. Switching to commitNowAllowingStateLoss would avoid the lag as well, but it changes when pages are created relative to initViews, which is a larger shift than this needs.

The early return still has to hold, because RadioGroup.check can notify its listener more than once for a single selection. A repeat with the same position finds selectedTab equal to it and a page in the array, and returns without starting a transaction. Requiring the page to exist lets a remembered position with no page behind it fall through and build one.

The saved value is written only when a tab has actually been shown. If state is saved before that, the key is absent and the opening tab falls back to tab_id, so a missing value is never mistaken for tab 0. Since commitAllowingStateLoss stays, a switch made after the state was saved is still lost if that state is restored, and the remembered tab is then the saved one, in line with the pages restored beside it.

Callers keep what they have. MainActivity looks the fragment up by its tag first and otherwise builds it with newInstance from the intent's tab_id, and neither that nor its call to showGameLibrary needs to change. selectTab keeps its signature and its requirement of a valid child index. The page tags stay page_ plus the position, so pages restored from existing state are still found. The comments that describe lazy lookup in showPage, and tab_id as the only source of the first page, have to be brought into line.

Tests should pin down three things. A launch with tab_id 1 opens page 1 with nothing else created. Recreation after selecting tab 2 from tab_id 0 ends with page_2 visible, page_0 hidden and one fragment per tag, ideally asserting that page_0 never becomes visible on the way. Finally, selecting 0, 1, 0 without letting the main looper run, then draining it, finishes without an exception and with only page 0 showing. One thing still to check is that BaseFragment passes the fragment's own saved state to initViews, which the parameter name suggests; if it passed null, the outcome would fall back to tab_id as it does today.

@@ -1,16 +1,15 @@
 /*
  * Keeps four child pages in one container and switches between them by hiding and showing rather
  * than replacing, so each page keeps its views and state. A change on the RadioGroup maps the
- * checked button to its child index. showPage then finds the page by its tag, builds it if needed
- * and commits the switch. Pages are tagged page_0 to page_3, so pages the FragmentManager restores
- * can be found again instead of being added twice.
+ * checked button to its child index. showPage then builds the page if needed and commits the
+ * switch. Pages are tagged page_0 to page_3, so collectPages can find the ones the FragmentManager
+ * restores instead of them being added twice. The selected tab is saved with the fragment's state.
  */
 package com.quavizo.app.core.view.main;
 
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quavizo.app.aprajna.view.main.AopNewMainGameFragment;
@@ -24,14 +23,20 @@
  * MainActivity's pages under a bottom bar, hidden and shown so each keeps its state (missing from
  * the first commit; AbsMainGameListFragment names it as the main game lists' parent): 游戏圈 the game
  * types and genres, 首页 the recommended games, 福利中心 the task centre, 客服中心 the help centre.
- * The argument tab_id picks the page shown first.
+ * The argument tab_id picks the page shown first; once recreated, the fragment opens on the tab it
+ * was left on instead.
  */
 public class MainFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     /**
-     * Indexed by the tab's position in the RadioGroup; showPage fills the entries lazily.
+     * Indexed by the tab's position in the RadioGroup. A non-null entry has been handed to the
+     * child FragmentManager: collectPages finds the restored pages, showPage builds the others.
      */
     private final BaseFragment[] pages = new BaseFragment[4];
-    private BaseFragment currentPage;
+    /** Position of the page shown, NO_TAB until the first one is. */
+    private int selectedTab = NO_TAB;
     private RadioGroup tabGroup;
 
     public static MainFragment newInstance(int tabId) {
@@ -55,9 +60,18 @@
         // The index is the button's child position, so the bar's button order must match the order
         // in createPage.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> showPage(group.indexOfChild(group.findViewById(checkedId))));
-        // Checking a tab fires the listener above, which shows the first page. Without a tab_id,
-        // the first tab is used.
-        selectTab(getArguments() != null ? getArguments().getInt("tab_id") : 0);
+        // Checking a tab fires the listener above, which shows the opening page. Restored pages
+        // must be known by then, or they would be built again.
+        collectPages();
+        selectTab(openingTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     public void selectTab(int position) {
@@ -77,41 +91,49 @@
         start(library);
     }
 
+    /** The tab the user was on if there is one, else the argument tab_id, else the first tab. */
+    private int openingTab(Bundle savedInstanceState) {
+        if (selectedTab != NO_TAB) {
+            // Only the view was rebuilt; this instance still knows its tab.
+            return selectedTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        return getArguments() != null ? getArguments().getInt("tab_id") : 0;
+    }
+
+    /** Sets every entry to the page the child FragmentManager holds, or null if it holds none. */
+    private void collectPages() {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (BaseFragment) getChildFragmentManager().findFragmentByTag("page_" + i);
+        }
+    }
+
     private void showPage(int position) {
-        if (pages[position] == null) {
-            // Looking up by tag first reuses a page the FragmentManager has already restored, so
-            // it is not added a second time.
-            pages[position] = (BaseFragment) getChildFragmentManager().findFragmentByTag("page_" + position);
-        }
-        if (pages[position] == null) {
-            pages[position] = createPage(position);
-        }
         // Re-selecting the page already shown does nothing.
-        if (currentPage == pages[position]) {
+        if (position == selectedTab && pages[position] != null) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (currentPage != null) {
-            transaction.hide(currentPage);
-        } else {
-            // With no current page, as after recreation, all restored pages would be visible at
-            // once, so every one except the target is hidden.
-            for (int i = 0; i < pages.length; i++) {
-                Fragment restored = getChildFragmentManager().findFragmentByTag("page_" + i);
-                if (i != position && restored != null) {
-                    transaction.hide(restored);
-                }
+        // After recreation all restored pages would be visible at once, so every one except the
+        // target is hidden. Hiding a hidden page changes nothing.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != position && pages[i] != null) {
+                transaction.hide(pages[i]);
             }
         }
-        if (pages[position].isAdded()) {
+        if (pages[position] != null) {
+            // isAdded is not asked: it is still false while the page's add waits to run.
             transaction.show(pages[position]);
         } else {
+            pages[position] = createPage(position);
             transaction.add(R.id.fl_container, pages[position], "page_" + position);
         }
         // commitAllowingStateLoss lets a switch go through even after the state has been saved;
         // such a switch is not kept if that state is later restored.
         transaction.commitAllowingStateLoss();
-        currentPage = pages[position];
+        selectedTab = position;
     }
 
     private static BaseFragment createPage(int position) {
